The order screen always opens on the paid tab. Code elsewhere that wants to send the user to their unpaid orders can only open the screen and leave them to tap across. Let a caller say which kind of order the screen should start on. Opening it with no preference, or with a kind it does not know, should still land on the first tab, and a recreated screen should keep the tab the user was on. The tab titles and the pages behind them are also kept in two places that must match by hand; they should no longer be able to drift apart.

The screen is assembled from two separate descriptions of the same thing. `ORDER_TYPE` holds the two titles and drives the tab count, while `initView` adds two `MyOrderFragment` instances by hand, one with `"type"` 1 and one with `"type"` 2. Nothing in the code ties the second title to the second fragment except position, and the comments in the header, on the array and above the fragments all exist to warn about that.

The bigger gap is that the starting tab cannot be chosen. After the pager adapter is assigned, `initView` ends, so the pager stays at its default position, which is page 0, the "已支付" page. Nothing in that setup consults the launching intent, so even a caller that attaches a value of its own gets the paid page. For anyone coming from a payment flow or a reminder, the unpaid list is the natural landing place, and today it costs an extra tap.

These two problems belong together. To open on a requested type I need to turn a type into a page index, and at present that mapping exists only implicitly, in the order of two `fragments.add` calls. If I added a lookup such as "type 2 means index 1" beside them, there would be a third thing to keep in step. So I make one ordered table, `ORDER_TABS`, in which each entry carries its title and its type. The count, the titles, the fragments and the starting index are then all read from it.

For the public side I want callers to speak in order types, not tab positions. A position is a layout detail: if the tabs are ever reordered, a caller passing 1 would silently land somewhere else. The types already have meaning because the pages are created with them, so I give them names, `TYPE_PAID` and `TYPE_UNPAID`, with the values 1 and 2 that the fragments receive now. The `"type"` argument key stays as it is, since `MyOrderFragment` presumably reads it.

Callers get the request in through `newIntent`, which returns an `Intent` and does not start the activity itself. That leaves launch flags, activity results and use inside a notification to the caller, where a start helper would have to guess at them. The extra's key can then stay private, so there is only one way to write it and one place that reads it. Existing code that builds a plain intent for this activity keeps working, because a missing extra has a defined meaning.

Concretely, take a caller that wants unpaid orders. Under the present lines the pager shows page 0 whatever the intent holds, so the user sees the page built with type 1. Under the new lines `newIntent(context, TYPE_UNPAID)` stores 2, `requestedTabIndex` finds the entry whose type is 2 at index 1, and the pager is moved to page 1, the one built with type 2. With a plain intent, the default is the type of the first entry, which is 1, and the result is index 0, the same page as today.

An unknown value also needs an answer. If someone passes 7, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first tab. I prefer that to throwing: the screen is still useful on its first page, and a stale or mistaken extra is a poor reason to crash it. The fallback is written into the documentation of `newIntent`, so a caller knows what to expect.

Order of operations matters in `initView`. The starting page can only be set once the pager has its adapter, because without one there are no pages to select, so the call comes after the adapter is assigned. It also comes after `ViewPagerHelper.bind`, which means the selection reaches the tab strip through the same listener that handles later page changes, and the line should sit under the right title from the start. I pass false for the scroll animation, since a screen that opens and then slides would look wrong.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the intent it was started with, so applying the request unconditionally would compete with the position the pager restores from its own saved state. I therefore apply it only when `savedInstanceState` is null. A user who opened on unpaid orders and then swiped to the paid ones should stay there after a rotation. This relies on the pager having an id in the layout so that its state is saved, which is probably so given that it is reached through the binding, but it is worth checking on a device.

A test should launch the activity with a plain intent, with each of the two types and with an unknown one, and check the pager's current item: 0, then 0 and 1, then 0. A second test should open on the unpaid type, switch to page 0, recreate the activity and confirm it is still on page 0. It is also worth asserting that each page's `"type"` argument agrees with the title at the same index, since that pairing is what the single table now guarantees.

@@ -1,13 +1,14 @@
 /*
  * Builds a two-tab order screen: a MagicIndicator CommonNavigator tab strip above a ViewPager that
- * holds two MyOrderFragment pages. The tab count and titles come from ORDER_TYPE.
+ * holds one MyOrderFragment page per tab. Tab titles, order and page types come from ORDER_TABS.
  * ViewPagerHelper.bind moves the indicator line as the pager scrolls, and tapping a title switches
- * the pager. Tab index i selects pager page i, so the fragment list must keep the same order and
- * length as ORDER_TYPE.
+ * the pager. Tab index i selects pager page i. A caller picks the tab the screen opens on by
+ * starting it with newIntent.
  */
 package com.wellelor.bidding.user.order
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -27,12 +28,29 @@
 import androidx.fragment.app.Fragment
 
 class MyOrderActivity : BaseActivity<BaseViewModel, ActivityMyOrderBinding>() {
+    /** One tab: the title on the strip and the order type its page is created with. */
+    private class OrderTab(val title: String, val type: Int)
+
     companion object {
+        const val TYPE_PAID = 1
+        const val TYPE_UNPAID = 2
+
+        private const val EXTRA_ORDER_TYPE = "order_type"
+
+        /** Tabs in display order. The strip and the pager pages are both built from this list. */
+        private val ORDER_TABS = listOf(
+            OrderTab("已支付", TYPE_PAID),
+            OrderTab("未支付", TYPE_UNPAID)
+        )
+
         /**
-         * Tab labels. getCount reads this array's size, so any change here needs a matching change
-         * to the fragments built in initView.
+         * Intent that opens the screen on the tab for [orderType], one of [TYPE_PAID] and
+         * [TYPE_UNPAID]. Any other value opens the first tab.
          */
-        private val ORDER_TYPE = arrayOf("已支付", "未支付")
+        fun newIntent(context: Context, orderType: Int): Intent {
+            return Intent(context, MyOrderActivity::class.java)
+                .putExtra(EXTRA_ORDER_TYPE, orderType)
+        }
     }
 
     override fun createObserver() {
@@ -47,12 +65,12 @@
             isAdjustMode = true
             adapter = object : CommonNavigatorAdapter() {
                 override fun getCount(): Int {
-                    return ORDER_TYPE.size
+                    return ORDER_TABS.size
                 }
 
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                     val title = SimplePagerTitleView(context)
-                    title.text = ORDER_TYPE[index]
+                    title.text = ORDER_TABS[index].title
                     // Normal and selected colors are the same, so only the indicator line shows
                     // which tab is selected.
                     title.normalColor = Color.parseColor("#333333")
@@ -82,11 +100,21 @@
         ViewPagerHelper.bind(mDatabind.orderTab, mDatabind.orderViewPager)
         val fragments = ArrayList<Fragment>()
 
-        // Order matters: tab index 0 gets type 1 and index 1 gets type 2, each passed under the
-        // "type" argument key.
-        fragments.add(MyOrderFragment().apply { arguments = bundleOf("type" to 1) })
-        fragments.add(MyOrderFragment().apply { arguments = bundleOf("type" to 2) })
+        // One page per tab, in tab order, with its order type under the "type" argument key.
+        for (tab in ORDER_TABS) {
+            fragments.add(MyOrderFragment().apply { arguments = bundleOf("type" to tab.type) })
+        }
         mDatabind.orderViewPager.adapter = YicFragmentAdapter(supportFragmentManager, fragments)
 
+        // A recreated screen keeps the page the pager restores, not the one first asked for.
+        if (savedInstanceState == null) {
+            mDatabind.orderViewPager.setCurrentItem(requestedTabIndex(), false)
+        }
+    }
+
+    /** Index of the tab asked for by the launching intent, or 0 if it names none or an unknown one. */
+    private fun requestedTabIndex(): Int {
+        val type = intent.getIntExtra(EXTRA_ORDER_TYPE, ORDER_TABS[0].type)
+        return ORDER_TABS.indexOfFirst { it.type == type }.coerceAtLeast(0)
     }
 }
